When the Kuaishou SDK has no load manager to offer, a feed or native ad request simply disappears: nothing loads and the listener never hears about it. A caller waiting on that listener cannot fall back to another ad source or release its slot. Rework how a prepared request is handed to the SDK so that both kinds of ad go through the same steps, and a request that cannot be started is always answered through onError, with code 80002 and a short message. Invalid position ids must keep reporting 80001, and requests that start today must start exactly as before.

The last stage of load is written twice. The feed branch builds the scene, asks KsAdSDK for its load manager and, if there is one, calls loadConfigFeedAd. The native branch reads its extras, then builds the scene, asks for the manager and calls loadNativeAd under the same condition. Neither branch has anything for the case where the manager is null, and the comment in the feed branch admits it: no load starts and the callback is never invoked.

That silence is the real problem. The method returns void, so the listener is the only channel through which a caller learns how the request went. An invalid position id does get an answer, because the catch block calls onError with 80001 and returns. A missing manager, which probably means the SDK is not initialised yet or failed to initialise, gets none. From outside it looks just like a load that is still running, and a caller that tries another source on failure would wait for ever.

Take a request with position id "12a". Long.valueOf throws, and the listener receives 80001 with "代码位不合法". That is true now and stays true. Now take position id "90001" with isFeed returning true while getLoadManager returns null. Today the id parses, the scene is built, the null check fails and load returns without a word. With the new lines the same request reaches the null branch, and the listener receives onError(80002, "SDK未就绪") before load returns. With isFeed returning false, the outcome is identical, both in today's silence and in the new answer.

The smallest repair would be an else on each of the two null checks. I don't like it, because it would copy the failure answer into two places that already repeat the scene and manager lines, and a later change could easily touch only one of them. The only things that truly differ between the branches are the native extras, which must go in before the scene is built, and the final SDK call. So I keep the extras step under a condition for non-feed requests, then have one build, one manager lookup and one failure answer, and branch again only to choose between loadConfigFeedAd and loadNativeAd.

I also considered waiting and trying again until the manager turns up. That needs a delay, a limit and a decision about which thread answers, and it would hold on to the context and the request in the meantime. Callers are in a better position to decide whether a retry is worthwhile, and once they get an answer they can. Reporting straight away also matches how a bad position id is handled, so load keeps a single style of early failure.

Order matters in a few spots. The position id is still checked first, so a request with both a bad id and no manager reports 80001, as it does now. The manager lookup stays after the scene is built, in the order both branches already use, so nothing that happens during preparation is skipped or moved. The value of isFeed now decides two things, whether the extras are read and which SDK call is made, so I read it once into a local; the two decisions then cannot disagree. A feed request still never looks at ksEnableRotate.

The new code needs to be distinguishable from 80001, since one is a configuration mistake and the other may pass with time. I give both codes names as private constants, keeping the value 80001 as it is, and pick the next number for the new case. Whether 80002 already has a meaning elsewhere in the program still has to be checked, for instance in the listeners or in whatever maps error codes. The class comment and the parameter description of load should mention the new answer too, because callers have to know that onError can arrive before load returns.

One effect on callers deserves thought. A caller that reacts to onError by immediately calling load again on the same loader would now recurse while the manager is missing, where before it just sat idle. The same hazard already exists with 80001, so I accept it and spell out the synchronous call in the parameter description. I leave the public isLoading flag alone, just as the 80001 exit does; if some caller sets it before calling load, it has to clear it in its own onError handling, and that is worth checking.

Tests should pin down the missing-manager case for feed and for native separately, each expecting exactly one onError with 80002. With a manager present, a feed request should reach loadConfigFeedAd only and a native one loadNativeAd only, with load itself reporting no error. A bad position id combined with a missing manager should give 80001 alone. Finally, a native request carrying ksEnableRotate should still have its extras read before the scene is built, since the moved build call is the one place where this rework could quietly lose something.

@@ -2,7 +2,8 @@
  * Turns an ad request into a KsAdSDK scene and starts either a feed ad load or a native ad load,
  * with results going to the given listener. The position id must parse as a long, or error 80001
  * is reported and nothing loads. Ad count, shared params, render width and, for native ads only, a
- * rotate extra shape the scene before it is built.
+ * rotate extra shape the scene before it is built. If the SDK has no load manager at that point,
+ * error 80002 is reported for either kind of ad, so a request that cannot start is always answered.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
  * 快手原生广告加载器
  */
 public final class KsNativeAdLoader {
+    /** 代码位无法解析为数字 */
+    private static final int ERROR_INVALID_POS_ID = 80001;
+
+    /** SDK 没有可用的 KsLoadManager, 无法发起加载 */
+    private static final int ERROR_SDK_NOT_READY = 80002;
+
     public boolean isLoading = false;
 
     /**
      * @param context 上下文, 用于计算渲染宽度
      * @param request 广告请求参数 (见 {@link AdRequest2})
-     * @param callback 广告加载结果回调
+     * @param callback 广告加载结果回调; 代码位不合法 (80001) 或 SDK 未就绪 (80002) 时,
+     *                 会在本方法返回前同步回调 onError
      */
     public void load(Context context, AdRequest2 request, BannerAdLoader.Listener callback) {
         long parsedPosId;
@@ -33,7 +41,7 @@
             // being loaded.
             parsedPosId = Long.valueOf(request.getPosId());
         } catch (Exception e) {
-            callback.onError(80001, "代码位不合法");
+            callback.onError(ERROR_INVALID_POS_ID, "代码位不合法");
             return;
         }
 
@@ -55,15 +63,11 @@
             builder = builder.width(widthPx);
         }
 
+        // Read once: it decides both whether extras apply and which SDK load is started.
+        boolean feed = request.isFeed();
+
         // The feed path ignores extras, so ksEnableRotate affects only native loads.
-        if (request.isFeed()) {
-            KsScene ksScene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // When getLoadManager returns null, no load starts and the callback is never invoked.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(ksScene, new FeedAdListener(context, this, callback, request));
-            }
-        } else {
+        if (!feed) {
             Map<String, Object> extras = request.getExtras();
             if (extras != null) {
                 Object enableRotate = extras.get("ksEnableRotate");
@@ -77,11 +81,22 @@
                     }
                 }
             }
-            KsScene ksScene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(ksScene, new NativeAdListener(context, this, callback, request));
-            }
+        }
+
+        // From here on feed and native requests share the same steps up to the SDK call itself.
+        KsScene ksScene = builder.build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // No load can start, so the caller is told now instead of waiting for a result that
+            // would never come.
+            callback.onError(ERROR_SDK_NOT_READY, "SDK未就绪");
+            return;
+        }
+
+        if (feed) {
+            loadManager.loadConfigFeedAd(ksScene, new FeedAdListener(context, this, callback, request));
+        } else {
+            loadManager.loadNativeAd(ksScene, new NativeAdListener(context, this, callback, request));
         }
     }
 }
